Several v2 endpoints take two or more identifiers as plain strings side by side, and the web mail thread calls put the thread id before the key. If the arguments are passed in the wrong order, the call still compiles and a wrong request goes out, even for article and image deletion. Callers should be able to pass article, large-category, draft, image, alliance, category-group and thread identifiers, and the blocking type, so that mixing them up fails to compile. The requests must stay identical to today's, and existing string and integer calls must keep working.

The weakness is in the parameter types. deleteArticle takes key, articleId and lCategoryId, all String. putCloseArticle has the same three, and putRepost has them plus a body. deleteImage takes four String parameters in a row: key, articleId, draftId and imageId. The compiler cannot tell any of these apart, so a call with two of them exchanged is accepted, and Retrofit puts each value under whatever query name its position dictates.

The thread calls add a second trap, which is the order itself. putBankAlertChecked takes threadId first and key second, while the article and image calls start with key. Someone used to the article calls can easily write the key first, and both values are String, so nothing objects. putBlocking is similar and also places type directly before key.

A concrete case is an image deletion where the article is "120", the draft is "77" and the image is "9". The correct call sends article_id=120, article_draft_id=77 and image_id=9. If the last two arguments are exchanged, the present declaration compiles and sends article_draft_id=9 and image_id=77. That request asks the server to delete a different image. What the server does with it I can only guess, but the client should not make it this easy to send.

The thread case is just as plain. Calling putBankAlertChecked with "K1" as an intended key and "88" as an intended thread id, in that order, builds the path /api/v2/web_mail/threads/K1/check_bank_account_alert.json with key=88. Named arguments would prevent this, but they depend on every caller remembering to use them.

I want a distinct type for each kind of identifier: ArticleId, LCategoryId, ArticleDraftId, ImageId, AllianceId, CategoryGroupId and ThreadId. The last path segment of putBlocking gets BlockingType, because leaving it a String would keep type and key interchangeable. Each affected endpoint then gets an overload that takes these types. With them, exchanging "77" and "9" means passing an ImageId where an ArticleDraftId is expected, and no deleteImage overload accepts that.

The overloads belong in the interface because it already works this way. getArticle is declared more than once for the same path, with l_category_id as a String or an Int, so another declaration of an endpoint for better argument types follows the existing pattern. They have to be full annotated declarations. If I gave them a body that forwards to the String version, the Retrofit proxy would still receive the call, and a method without an HTTP annotation would probably be rejected there.

Extension functions outside the interface could forward safely, but callers would need an import for each one, and the endpoint's two forms would sit apart. The cost of my choice is that any hand-written implementation of the interface, such as a test fake, has to implement the eight new functions. Instances probably come only from Retrofit, but this still has to be checked.

I considered type aliases and value classes for the identifiers. An alias is still a String to the compiler, so it would document the order without checking it. A value class would be checked, but functions that take one get mangled JVM names, and Retrofit would see the underlying String through reflection. Ordinary data classes avoid both questions, and one small allocation per argument does not matter next to a network request.

The detail that decides whether the requests stay the same is toString. When no converter factory supplies a string converter, Retrofit turns a @Query or @Path argument into text with toString. The generated toString of a data class would therefore put "ArticleId(value=120)" into the query. Each wrapper overrides toString to return its raw value, so ArticleId("120") is sent as 120. URL encoding is applied after that conversion, exactly as for a plain String. A custom string converter registered elsewhere could interfere, but that is unlikely here and a request test would reveal it.

LCategoryId needs one addition. Since getArticle accepts the category as an Int, a caller who holds an Int should not have to convert it by hand to use the checked form. A secondary constructor takes an Int and stores its decimal text, so LCategoryId(3) and LCategoryId("3") both send l_category_id=3. This also helps deleteArticle, putCloseArticle and putRepost, whose category parameter is a String today.

Existing calls are unaffected. The String and Int declarations stay as they are, and no wrapper is a String or an Int, so overload resolution cannot become ambiguous. The body: Any parameters do not change that, because the identifier positions already decide which overload applies. The other side of this is that an all-String call with exchanged arguments still compiles. The protection covers only callers who use the wrappers, and I am not deprecating the old forms, since that would put warnings on code that is correct.

I limit the scope to endpoints where a mix-up between identifiers is possible and to the two thread calls. getAlliance belongs there because id and categoryGroupId are adjacent strings: with id "41" and group "5" exchanged, it sends id=5 and category_group_id=41. Calls that take the key followed by a single identifier keep their present form, because wrapping them would add types for less benefit. The key itself stays a String, and in the new overloads it is the only String parameter, so it cannot be exchanged with an identifier either.

The interface comment needs attention too. It speaks of "the two getArticle overloads", which is no longer accurate once a third exists, so I restrict that sentence to the ones that take article_id as a String. A new paragraph explains when the wrapper types apply and why they override toString. Without that explanation, someone could remove the override as redundant, and the build would still pass while every wrapped request went out wrong.

Tests should compare recorded requests. For each of the eight endpoints, the String form and the wrapped form with the same values should give the same method, path, query and, where there is one, body. One case should use a value that needs encoding, such as an article id containing a space, and one should use the Int constructor of LCategoryId. The thread calls should assert the full path, because both id and type end up there. That a mix-up is rejected is a compile-time property, so ordinary unit tests do not need to cover it.

@@ -45,15 +45,82 @@
 import retrofit2.http.QueryMap
 
 /**
- * Some endpoints are declared more than once. The two getArticle overloads differ only in whether
+ * Some endpoints are declared more than once. The two getArticle overloads that take article_id as
+ * a String differ only in whether
  * l_category_id is a String or an Int, and both build the same query. getUserData and getUser call
  * the same user.json path but decode it as a bare UserData or as Result<UserData>, so the right
  * one depends on how the server's JSON is shaped. putBlocking fills both the thread id and the
  * last path segment from its arguments, so type picks the endpoint name. getPostedHistories adds
  * every entry of options as an extra query parameter. deleteImage always sends article_id and
  * article_draft_id together with image_id.
+ *
+ * Endpoints that take several identifiers, or a thread id before the key, are also declared with
+ * the wrapper types below, so that exchanged arguments do not compile. Retrofit turns a query or
+ * path argument into text with toString, so every wrapper must return its raw value from there;
+ * the generated toString of a data class would end up in the URL. With that, the wrapped and the
+ * plain declaration of an endpoint build the same request.
  */
 interface ApiV2WithCoroutines {
+    /**
+     * 記事ID (article_id)
+     */
+    data class ArticleId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * 記事のカテゴリID (l_category_id)
+     *
+     * 数値で持っている場合はそのまま渡せる
+     */
+    data class LCategoryId(val value: String) {
+        constructor(value: Int) : this(value.toString())
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * 記事の下書きID (article_draft_id)
+     */
+    data class ArticleDraftId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * 画像ID (image_id)
+     */
+    data class ImageId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * アライアンスID (getAlliance の id)
+     */
+    data class AllianceId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * カテゴリグループID (category_group_id)
+     */
+    data class CategoryGroupId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * スレッドID (web_mail/threads のパスに入る id)
+     */
+    data class ThreadId(val value: String) {
+        override fun toString(): String = value
+    }
+
+    /**
+     * ブロック操作の種類 (putBlocking のパスの最後に入る type)
+     */
+    data class BlockingType(val value: String) {
+        override fun toString(): String = value
+    }
+
     /**
      * カテゴリを一覧とる
      */
@@ -137,6 +204,18 @@
     ): Result<Article>
 
     /**
+     * 記事詳細とってくる奴
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @GET("/api/v2/article.json")
+    suspend fun getArticle(
+            @Query("key") key: String,
+            @Query("article_id") articleId: ArticleId,
+            @Query("l_category_id") lCategoryId: LCategoryId
+    ): Result<Article>
+
+    /**
      * 画像をアップロードする
      */
     @POST("/api/v2/upload.json")
@@ -176,6 +255,18 @@
     )
 
     /**
+     * 振込先口座アラートを確認済みにする
+     *
+     * スレッドIDとキーの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @PUT("/api/v2/web_mail/threads/{id}/check_bank_account_alert.json")
+    suspend fun putBankAlertChecked(
+            @Path("id") threadId: ThreadId,
+            @Query("key") key: String,
+            @Body body: Any
+    )
+
+    /**
      * 記事削除
      */
     @DELETE("/api/v2/article.json")
@@ -186,6 +277,18 @@
     )
 
     /**
+     * 記事削除
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @DELETE("/api/v2/article.json")
+    suspend fun deleteArticle(
+            @Query("key") key: String,
+            @Query("article_id") articleId: ArticleId,
+            @Query("l_category_id") lCategoryId: LCategoryId
+    )
+
+    /**
      * 記事の締め切り
      */
     @PUT("/api/v2/article/close.json")
@@ -196,6 +299,18 @@
     )
 
     /**
+     * 記事の締め切り
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @PUT("/api/v2/article/close.json")
+    suspend fun putCloseArticle(
+            @Query("key") key: String,
+            @Query("article_id") articleId: ArticleId,
+            @Query("l_category_id") lCategoryId: LCategoryId
+    )
+
+    /**
      * 画像削除
      */
     @DELETE("/api/v2/image_delete.json")
@@ -204,6 +319,19 @@
             @Query("article_id") articleId: String,
             @Query("article_draft_id") draftId: String,
             @Query("image_id") imageId: String
+    )
+
+    /**
+     * 画像削除
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @DELETE("/api/v2/image_delete.json")
+    suspend fun deleteImage(
+            @Query("key") key: String,
+            @Query("article_id") articleId: ArticleId,
+            @Query("article_draft_id") draftId: ArticleDraftId,
+            @Query("image_id") imageId: ImageId
     )
 
     /**
@@ -245,6 +373,19 @@
     ): Result<Empty>
 
     /**
+     * 再出品
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @PUT("/api/v2/article/repost.json")
+    suspend fun putRepost(
+            @Query("key") key: String,
+            @Query("article_id") articleId: ArticleId,
+            @Query("l_category_id") lCategoryId: LCategoryId,
+            @Body body: Any
+    ): Result<Empty>
+
+    /**
      * オプション商品の一覧取得
      */
     @GET("/api/v2/article/products.json")
@@ -272,6 +413,18 @@
             @Query("key") key: String,
             @Query("id") id: String,
             @Query("category_group_id") categoryGroupId: String
+    ): Result<Article>
+
+    /**
+     * アライアンス表示
+     *
+     * IDの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @GET("/api/v2/alliances.json")
+    suspend fun getAlliance(
+            @Query("key") key: String,
+            @Query("id") id: AllianceId,
+            @Query("category_group_id") categoryGroupId: CategoryGroupId
     ): Result<Article>
 
     /**
@@ -281,6 +434,19 @@
     suspend fun putBlocking(
             @Path("id") id: String,
             @Path("type") type: String,
+            @Query("key") key: String,
+            @Body body: Any
+    ): Result<String>
+
+    /**
+     * スレッドのブロック操作
+     *
+     * スレッドID・種類・キーの取り違えをコンパイル時に防ぐ版。リクエストは上と同じ
+     */
+    @PUT("/api/v2/web_mail/threads/{id}/{type}.json")
+    suspend fun putBlocking(
+            @Path("id") id: ThreadId,
+            @Path("type") type: BlockingType,
             @Query("key") key: String,
             @Body body: Any
     ): Result<String>
